When a connection is removed from the likes list, there is no way to put it back where it was. The removal hands the connection back to the caller, but the index is lost, and re-adding the user through `appendUsers` puts the row at the end. An accidental removal therefore cannot be undone cleanly.

Let a screen undo removals, newest first, each returning to its former place. It should also be able to ask whether an undo is available and to end the offer. A newly supplied list ends it too. An undo must never duplicate a user, and the likes count stays untouched.

`removeAt` copies the current items, takes one out, hands the shortened copy to `setItems` and returns the removed `Connection`. `removeUser` looks up the index for a user id and goes through `removeAt`, so both routes end in the same place. Once the function returns, nothing in the adapter remembers that the row existed or which index it had.

The only way in this class to put a single connection back is `appendUsers`, and its union keeps the current items first and adds new ones after them. Take a list A, B, C, D. Calling `removeAt(1)` leaves A, C, D and returns B. Passing B to `appendUsers` gives A, C, D, B, so the user is back but in the wrong place. For somebody who has just removed the wrong card, that looks like a different list.

One option is to let the caller pass a connection and an index to insert. That pushes bookkeeping onto every screen, and a caller that uses `removeUser` never learns the index at all, because the lookup happens inside that function. The adapter already has both values at the moment of removal, so I keep them there, in a small private `RemovedUser` class that holds the connection and its index.

I record the removal inside the `let` block of `removeAt`, right before `setItems`. That block runs only when `removeAtOrNull` yields an item, so a call that removes nothing leaves no record behind. Because `removeUser` delegates to `removeAt`, it gains the same behaviour without any change of its own. The return values of both functions stay as they are.

Removals are kept in order and undone newest first, and this is what makes the stored indexes correct. Starting again from A, B, C, D, removing index 1 takes out B, and removing index 1 again takes out C, which leaves A, D. The two records are B at 1 and C at 1. Undoing once puts C at index 1 and gives A, C, D. Undoing again puts B at index 1 and gives A, B, C, D. Undoing in the opposite order would put B in first and then C before it, which gives A, C, B, D. A single remembered removal would avoid the ordering question, but it would lose the first of two quick mistakes.

`appendUsers` needs attention, because an appended page may contain a user who was removed earlier. Today that user gets a row again at the end, and I keep that. What must not happen is that a later undo adds a second row for the same person. With B removed from A, B, C, D, appending B and E gives A, C, D, B, E. If the record for B survived, an undo would give A, B, C, D, B, E. So `appendUsers` drops every record whose user id is among the appended users, and after this example `undoRemove` returns null.

I match on `userId` there instead of on whole-object equality, because the appended object may carry newer data for the same user. This is the same comparison that `removeUser` uses, including that a null id matches another null id. In that odd case an undo may be given up unnecessarily, but no row is lost or duplicated, so I accept it. Records for users who are not in the appended list survive, and their indexes stay usable because new rows only go to the end.

A new list passed to `updateUsers` replaces what the adapter shows, so indexes taken from the old list mean nothing against it. The new list may also contain the removed user already, or leave that user out on purpose. I therefore forget all removals at the start of that function. This also means an undo cannot push an extra row into a freshly submitted list that was cut to twelve. The cost is that a screen which submits a new list straight after each removal probably gets little use from the undo, and I prefer that to restoring rows against an unrelated list.

A screen also needs two small things around the undo itself. `canUndoRemove` tells it whether to show the control. `forgetRemovedUsers` lets it end the offer, for instance when the control times out or when a removal is meant to be final. `updateUsers` calls the same function, so there is a single place that discards the records.

The likes count stays out of this. `removeAt` does not touch `likesInCategory`, so a caller that wants a lower number after a removal has to call `setLikesInCategory` itself. If `undoRemove` raised the count, it would reverse something the removal never did. I say so in its comment, so that callers who adjust the number know to adjust it back.

In `undoRemove` I cap the index at the current size with `coerceAtMost`. Within this class the list should always be long enough, but the items could probably also be changed through inherited functions, and an undo should then place the row at the end instead of throwing. One thing still has to be checked: whether `currentItems` reflects `setItems` immediately. `removeAt` already depends on this when it is called twice in a row, and an undo straight after a removal depends on it in the same way.

Tests should pin down the single undo at index 1, the two removals undone in reverse order, and a removal through `removeUser`. They should also cover an undo with nothing recorded, which returns null and leaves the list alone. Further cases are an append that brings a removed user back, an append that does not, and the loss of the offer after `updateUsers` and after `forgetRemovedUsers`. A last check is that `getLikesInCategory` gives the same number before and after an undo.

@@ -3,9 +3,10 @@
  * likes count and upgrade state, and each row shows one connection's card. updateUsers is the main
  * entry: it updates the count, submits the list (capped at twelve when not entitled) and, when
  * entitlement flips, sets the shared refreshAll flag so UserDiffCallback.a returns false for every
- * pair until a post-commit runnable clears it and reapplies header state. appendUsers and removeAt
- * rebuild the list through setItems instead. The bound header holder is cached so count changes
- * reach it without a rebind.
+ * pair until a post-commit runnable clears it and reapplies header state. appendUsers, removeAt and
+ * undoRemove rebuild the list through setItems instead. Removals are remembered with their index so
+ * undoRemove can reverse them, until updateUsers supplies a new list. The bound header holder is
+ * cached so count changes reach it without a rebind.
  */
 package com.aa.swipe.swly
 
@@ -55,8 +56,18 @@
      * Last bound header, kept so count changes can reach it without a rebind; cleared in z.
      */
     private var headerViewHolder: CountViewHolder? = null
+    /**
+     * Removals that undoRemove can still reverse, oldest first. Each index is only right once all
+     * later removals have been undone, so they are always taken from the end.
+     */
+    private val removedUsers: MutableList<RemovedUser> = mutableListOf()
 
     fun appendUsers(users: List<Connection>) {
+        // A removed user who comes back here has a row again, so that removal is forgotten;
+        // otherwise undoRemove would add a second row for the same user.
+        removedUsers.removeAll { removed ->
+            users.any { it.userId == removed.connection.userId }
+        }
         // union keeps current items first, then appends new ones not equal to any already present,
         // so duplicates are dropped.
         setItems(currentItems().union(users).toList())
@@ -235,11 +246,13 @@
     }
 
     fun removeAt(position: Int): Connection? {
-        // Works on a copy; setItems runs only when removal yields an item, which is then returned.
+        // Works on a copy; only when removal yields an item is it remembered for undoRemove, the
+        // list set through setItems and the item returned.
         val users = currentItems().toMutableList()
         return users
             .removeAtOrNull(position)
             ?.let {
+                removedUsers.add(RemovedUser(connection = it, index = position))
                 setItems(users)
                 it
             }
@@ -251,6 +264,33 @@
      */
     fun removeUser(userId: String?): Connection? =
         currentItems().indexOfFirst { it.userId == userId }.let { index -> removeAt(index) }
+
+    /**
+     * True while undoRemove has a removal to reverse, so a screen can show or hide its undo control.
+     */
+    fun canUndoRemove(): Boolean = removedUsers.isNotEmpty()
+
+    /**
+     * Puts the most recently removed connection back at the index it was removed from and returns
+     * it, or returns null when there is nothing to undo. Repeated calls go back through earlier
+     * removals. The likes count is left alone, just as removeAt leaves it.
+     */
+    fun undoRemove(): Connection? {
+        val removed = removedUsers.lastOrNull() ?: return null
+        removedUsers.removeAt(removedUsers.lastIndex)
+        val users = currentItems().toMutableList()
+        // If the list has become shorter than the old index, the row goes to the end.
+        users.add(removed.index.coerceAtMost(users.size), removed.connection)
+        setItems(users)
+        return removed.connection
+    }
+
+    /**
+     * Makes all removals so far final; the shown list does not change.
+     */
+    fun forgetRemovedUsers() {
+        removedUsers.clear()
+    }
 
     fun setLikesInCategory(likesInCategory: Int) {
         // Unchanged counts are ignored; a new one goes straight to the cached header, if any.
@@ -291,6 +331,8 @@
         count: Int,
         isInterestReceivedEntitled: Boolean,
     ) {
+        // Remembered indexes belong to the list being replaced, so they cannot be used on this one.
+        forgetRemovedUsers()
         // The entitlement comparison below must run before the stored value is overwritten, or a
         // flip would go unnoticed.
         setLikesInCategory(count)
@@ -320,6 +362,14 @@
         }
     }
 
+    /**
+     * A connection taken out by removeAt and the index in currentItems it was taken from.
+     */
+    private class RemovedUser(
+        val connection: Connection,
+        val index: Int,
+    )
+
     companion object {
         private const val HEADER_COUNT = 1
         private const val VIEW_TYPE_HEADER = 0
